Once attached, this fragment's getContext always returns the component wrapper, so subclasses have no way to reach the plain host context. Calling super.getContext() from a subclass lands on the same override. Subclasses need that host context when something must compare against the real activity or hold onto it without the wrapper around it.

The base class overrides getContext so that, whenever a host context exists or contextInjected is set, it builds the component wrapper through initComponentContext and returns this.componentContextWrapper. That is the point of the class: injected code sees the wrapper. The override is the only path a subclass has, though. In VelvoVioFragment, super.getContext() resolves to this override, so the plain host context cannot be reached. Only this class can call past it to BaseFragment's getContext.

I want a small public final accessor next to getContext that returns super.getContext() as it stands. It does not touch the wrapper, so it neither builds the wrapper as a side effect nor changes contextInjected. I considered an opt-out flag that makes getContext itself return the host context. That would weaken what onGetLayoutInflater and the injection step rely on, and one flag would change the behaviour for every caller of getContext. A separate accessor leaves getContext, onAttach and injection exactly as they are. It only adds a way out for the cases that need it. The header comment says getContext hands out the wrapper in place of the host context. It needs one more sentence saying the plain context is still reachable.

The edge cases follow from the getContext condition. Before any attach, with contextInjected false, both getContext and the new accessor return null. After attaching to an activity A, getContext returns the FragmentContextWrapper built around A, while the accessor returns A itself. After detach, if contextInjected came out true, getContext still returns the old wrapper, but the accessor follows the host and returns null. Callers must therefore handle null from it at any point outside the attached window.

A test should attach a subclass to an activity and check two things. The accessor must return that exact activity instance, and getContext must return a different object that is a FragmentContextWrapper. Before attach, the accessor must return null and leave componentContextWrapper unset.

@@ -2,7 +2,9 @@
  * Gives a fragment a component context wrapper, built lazily and only once, and an injection step
  * that runs at most once per instance. Both onAttach overloads build the wrapper before asking for
  * injection. getContext and onGetLayoutInflater then hand out that wrapper in place of the plain
- * host context, and the guards keep a repeated attach from redoing either step.
+ * host context, and the guards keep a repeated attach from redoing either step. Code that needs
+ * the plain host context itself can still ask for it through getHostContext, which bypasses the
+ * wrapper entirely.
  */
 package app.velvovio;
 
@@ -87,4 +89,13 @@
         initComponentContext();
         return this.componentContextWrapper;
     }
+
+    /**
+     * Returns the host context as the base fragment sees it, without the component wrapper. Unlike
+     * getContext, this never builds the wrapper and returns null whenever no host is attached,
+     * regardless of contextInjected.
+     */
+    public final Context getHostContext() {
+        return super.getContext();
+    }
 }
